A video picked from the album and a video just recorded go through the same decision: open the editor, fetch a cover frame first, or hand the video straight back. That decision is written out twice, so a change to one copy can easily miss the other. The check for whether the caller's callback can take the richer results is also repeated in the multi-image edit, recorded video and custom camera paths. Each rule should live in one place. Callers must notice nothing: same routes, same order, same callbacks, and the page closing as it does now.

The two video entry points, videoSelected and onVideoRecordComplete, carry the same three-way branch. Each reads the video edit config and opens the editor if there is one. Otherwise each asks isNeedVideoCoverImage, and if a cover is wanted it shows the loading view, fetches the first frame, stores the path on the info and delivers. Failing both, each delivers at once. The comment on onVideoRecordComplete already says it follows the same three routes as videoSelected, which admits that a human has to keep the two in step.

What really differs is small. The gallery path logs the pick first and holds a VideoInfo; the recording path holds a VideoRecordOrEditInfo and does not log at that point. They read the path from different objects, set the cover on different objects, and end in different delivery methods. The order of checks, the seven arguments to showProcessView and the swallowed exception around it are identical text.

The second repetition concerns the callback type. onImagesMultiEditCallback, videoRecordOrEditSelectedCallback and imageSelectCustomeCamera each fetch the AlbumCallback, test it for null, test it with instanceof and cast it. The null test adds nothing there, since instanceof is already false for null. All three ask one question: is there a registered callback that understands the extended results?

For that question I want one private lookup, getAlbumSelectedCallback, placed beside getAlbumCallback. It returns the callback already typed, or null when nothing is registered or when the registered one is a plain AlbumCallback. The three methods then need only a null check. A plain callback is still skipped silently, and the lookup still happens once per delivery, at the moment of delivery.

For the video branch I put the decision in one private method, editOrDeliverVideo, and describe the video through a small private interface, PendingVideo, with three operations: give the path, accept a cover path, deliver. Each entry point supplies an anonymous implementation, which matches how this class already writes its callbacks. I avoid lambdas because the surrounding code uses none, and three methods would rule them out anyway.

A lighter option would be to share only the loading view and the frame fetch and leave the if chain in both methods. That removes some text but leaves the part that matters, the priority of editor over cover over direct delivery, in two copies. Another would be to convert one info type into the other, but the two deliveries call different callback methods with different types, so a conversion would either change what the caller receives or have to be undone at the end.

I do not expect the class to get shorter. The two implementations take about as much room as the branches they replace, and the shared method comes on top. The gain is that the rule exists once, and what remains in each entry point is only what is specific to that kind of video.

The interface asks for the path instead of the shared method taking a String, and that is deliberate. Today the direct route in onVideoRecordComplete never touches info before passing it on, and videoRecordOrEditSelectedCallback has an explicit check for a null info before logging. If I read info.getVideoPath() up front as an argument, a null info on that route would throw where it is now tolerated. Asking for the path only inside the editor and cover branches keeps the reads where they are.

In the same spirit, setting the cover is separate from delivering. A single deliver method taking a cover path would need null to mean that no cover was fetched, and the direct route could then overwrite a cover already on the info. At present the direct route leaves that field alone, and with two operations it still does.

The two calls to toEditVideoPager also pass a flag, false from the gallery and true from recording. With one shared call the flag would need a fourth operation on the interface, so I checked whether it earns that. The method works from the config and the path and has no use for isFromCapture, so the parameter goes. The method is private, so no outside caller is affected, and a missed reader would show up at once as a compile error.

Take a gallery video at /sdcard/a.mp4, with no edit config and a cover required, where the frame fetch returns /sdcard/a_cover.jpg. The present lines log the pick, try the loading view, fetch with /sdcard/a.mp4, set /sdcard/a_cover.jpg on the VideoInfo and go through invokeCallbackSelectVideoInfo. The new lines do those five things in the same order; the path now comes from getVideoPath on the pending video and the last two steps from setCoverPath and deliver. With an edit config set, both versions open the editor with /sdcard/a.mp4 and never reach the cover check, and deliver stays unused because the result comes back from the editor.

Now take a null info from recording, with no edit config and no cover required. The present lines pass null to videoRecordOrEditSelectedCallback, which hands it to an extended callback and skips the log. The new lines reach the same method through deliver, with the same null. With a plain AlbumCallback registered, the instanceof test fails today and the new lookup gives null, so videoRecordOrEditSelected is not called in either case.

The entry points keep their names and signatures. SelectVideoFragment calls videoSelected with its info, and SelectImageFragment calls imageSelectCustomeCamera, so both must go on working untouched. The two implementations deliver through the static bridges the cover branches already use, which leaves those in service. The description of the three routes moves to the shared method, where it is now true, and the comment on videoSelected says only what that method still does itself.

A test should run both entry points over the three configurations: edit config present, cover required, and neither. It should pin that the editor wins when both an edit config and a cover are asked for, that an existing cover path survives the direct route, and that a null recording result without an edit config or cover request does not throw. A second group should register an extended callback, a plain one and none at all, then check that the multi-image edit, recorded video and custom camera results reach only the extended one and that the page finishes each time.

@@ -501,11 +501,11 @@
     }
 
     void onImagesMultiEditCallback(CTMultipleImagesEditResult result) {
-        AlbumCallback albumCallback = getAlbumCallback();
+        AlbumSelectedCallback cb = getAlbumSelectedCallback();
         // Only an AlbumSelectedCallback can take the multi-edit result; a plain AlbumCallback gets
         // nothing, but the page closes either way.
-        if (albumCallback != null && albumCallback instanceof AlbumSelectedCallback) {
-            ((AlbumSelectedCallback) albumCallback).imagesMultiEditCallback(result);
+        if (cb != null) {
+            cb.imagesMultiEditCallback(result);
         }
         finish();
     }
@@ -515,34 +515,74 @@
     }
 
     /**
+     * The caller's callback when it can take the extended results; null when none is registered or
+     * when it is a plain AlbumCallback.
+     */
+    private AlbumSelectedCallback getAlbumSelectedCallback() {
+        AlbumCallback cb = getAlbumCallback();
+        return cb instanceof AlbumSelectedCallback ? (AlbumSelectedCallback) cb : null;
+    }
+
+    /**
+     * Logs the gallery pick, then leaves the route it takes to editOrDeliverVideo.
+     */
+    public void videoSelected(final VideoInfo v) {
+        logAllSelected(v);
+        editOrDeliverVideo(new PendingVideo() {
+            @Override
+            public String getVideoPath() {
+                return v.getVideoPath();
+            }
+
+            @Override
+            public void setCoverPath(String path) {
+                v.setVideoCoverPath(path);
+            }
+
+            @Override
+            public void deliver() {
+                invokeCallbackSelectVideoInfo(PicSelectActivity.this, v);
+            }
+        });
+    }
+
+    /**
+     * A picked or recorded video that has not gone back to the caller yet; it hides which info type
+     * holds the video and which callback method takes it.
+     */
+    private interface PendingVideo {
+        String getVideoPath();
+
+        void setCoverPath(String path);
+
+        void deliver();
+    }
+
+    /**
      * Three routes: a video edit config opens the editor; else, when a cover image is required, a
      * loading view shows while the first frame is fetched before the callback; otherwise the video
-     * goes straight to the callback.
-     */
-    public void videoSelected(final VideoInfo v) {
-        logAllSelected(v);
+     * goes straight to the callback, without its path or cover being touched here.
+     */
+    private void editOrDeliverVideo(final PendingVideo video) {
         VideoEditConfig videoEditConfig = getAlbumConfig().getVideoEditConfig();
         if (videoEditConfig != null) {
-            toEditVideoPager(videoEditConfig, v.getVideoPath(), false);
+            toEditVideoPager(videoEditConfig, video.getVideoPath());
         } else if (getAlbumConfig().isNeedVideoCoverImage()) {
             try {
                 // Any error from showing the loading view is ignored so the frame fetch still
                 // starts.
                 showProcessView(false, "", false, false, false, "", null);
             } catch (Exception e) {}
-            VideoEditUtil.asynFetchVideoFirstFrameFilePath(v.getVideoPath(), new VideoEditUtil.OnFetchVideoFirstFrameFileCallback() {
+            VideoEditUtil.asynFetchVideoFirstFrameFilePath(video.getVideoPath(), new VideoEditUtil.OnFetchVideoFirstFrameFileCallback() {
                 @Override
                 public void onComplected(String path) {
-                    v.setVideoCoverPath(path);
-                    // Goes through the static bridge to reach the private callback method from the
-                    // fetch callback.
-                    invokeCallbackSelectVideoInfo(PicSelectActivity.this, v);
+                    video.setCoverPath(path);
+                    video.deliver();
                 }
             });
         } else {
-            callbackSelectVideoInfo(v);
-        }
-
+            video.deliver();
+        }
     }
 
     /**
@@ -561,7 +601,7 @@
      * Fills biztype, source and ext on the edit config from the album config only where they are
      * empty, writing into the config object itself, so values the caller set are kept.
      */
-    private void toEditVideoPager(VideoEditConfig videoEditConfig, String videoPath, boolean isFromCapture) {
+    private void toEditVideoPager(VideoEditConfig videoEditConfig, String videoPath) {
         if (TextUtils.isEmpty(videoEditConfig.getBiztype())) {
             videoEditConfig.setBiztype(getAlbumConfig().getBuChannel());
         }
@@ -626,23 +666,22 @@
      * Same three routes as videoSelected, applied to a freshly recorded video.
      */
     private void onVideoRecordComplete(final VideoRecordOrEditInfo info) {
-        VideoEditConfig videoEditConfig = getAlbumConfig().getVideoEditConfig();
-        if (videoEditConfig != null) {
-            toEditVideoPager(videoEditConfig, info.getVideoPath(), true);
-        } else if (getAlbumConfig().isNeedVideoCoverImage()) {
-            try {
-                showProcessView(false, "", false, false, false, "", null);
-            } catch (Exception e) {}
-            VideoEditUtil.asynFetchVideoFirstFrameFilePath(info.getVideoPath(), new VideoEditUtil.OnFetchVideoFirstFrameFileCallback() {
-                @Override
-                public void onComplected(String path) {
-                    info.setVideoCoverPath(path);
-                    invokeVideoRecordOrEditSelectedCallback(PicSelectActivity.this, info);
-                }
-            });
-        } else {
-            videoRecordOrEditSelectedCallback(info);
-        }
+        editOrDeliverVideo(new PendingVideo() {
+            @Override
+            public String getVideoPath() {
+                return info.getVideoPath();
+            }
+
+            @Override
+            public void setCoverPath(String path) {
+                info.setVideoCoverPath(path);
+            }
+
+            @Override
+            public void deliver() {
+                invokeVideoRecordOrEditSelectedCallback(PicSelectActivity.this, info);
+            }
+        });
     }
 
     /**
@@ -650,10 +689,9 @@
      * path, and the page closes regardless.
      */
     private void videoRecordOrEditSelectedCallback(final VideoRecordOrEditInfo info) {
-        AlbumCallback cb = getAlbumCallback();
-        if (cb != null && cb instanceof AlbumSelectedCallback) {
-            AlbumSelectedCallback albumSelectedCallback = (AlbumSelectedCallback) cb;
-            albumSelectedCallback.videoRecordOrEditSelected(info);
+        AlbumSelectedCallback cb = getAlbumSelectedCallback();
+        if (cb != null) {
+            cb.videoRecordOrEditSelected(info);
         }
         if (info != null) {
             itemCallBackLog(false, info.getVideoPath(), "");
@@ -718,9 +756,9 @@
      * AlbumCallback is skipped but the page still closes.
      */
     public void imageSelectCustomeCamera() {
-        AlbumCallback cb = getAlbumCallback();
-        if (cb != null && cb instanceof AlbumSelectedCallback) {
-            ((AlbumSelectedCallback) cb).imageSelectedCustomerCamera();
+        AlbumSelectedCallback cb = getAlbumSelectedCallback();
+        if (cb != null) {
+            cb.imageSelectedCustomerCamera();
         }
         finish();
     }
